Array and varargs members break the generated proxies and factories. Parameter and return types are written by their base name only, so a method taking int[] or returning String[] gets an override declared with int or String. The proxy then neither compiles nor overrides anything. Varargs members lose their "..." form, so the factory's create methods can no longer be called with loose arguments. Array values are also logged as identity hashes rather than their contents. Generated code should keep array brackets and varargs, and log array parameters and results element by element.

The doclet prints every parameter type and every return type with qualifiedTypeName() on the javadoc Type. That call yields the element name without any array dimension, and the brackets come separately from dimension(). As a result, writeParameterDefs turns a parameter declared as int[] data into "int data". writeMethod prints the return type of an array-returning method as a plain scalar type in three places: the signature, the local variable holding the result, and the void check. The generated proxy then declares a method that does not override the original. It calls super with an argument of the wrong type and stores an array into a scalar local, so the file fails to compile. Any annotated class with an array anywhere in a logged signature is unusable, and so is every constructor, since all public and protected constructors are re-declared whether annotated or not.

The fix for declarations is to print the qualified name followed by the dimension. A small helper, typeName, does this. writeParameterDefs and the return-type handling in writeMethod then use it. writeMethod computes the name once into a local and uses it for the signature, the result local and the void comparison. "void" has no dimension, so the comparison behaves exactly as before for void and scalar methods.

Varargs need one more step. ExecutableMemberDoc reports isVarArgs(), and the last parameter of such a member is an array type. If the proxy declared it as String[], the override would still be legal. The factory's create method would not be, in practice: callers could no longer write create("a", "b") and would have to build an array by hand. That defeats the factory's purpose of standing in for the constructor. So writeParameterDefs receives a varArgs flag from its three callers, the constructor, the method and the factory overload. When the flag is set, it rewrites the trailing "[]" of the last type as "...". I guard the rewrite with endsWith("[]") so the output stays sane whatever form the dimension string takes for a varargs parameter.

I considered passing the whole ExecutableMemberDoc into writeParameterDefs instead of the Parameter array plus a flag. The callers already fetch params themselves and reuse them for writeParameters and writePreLog. A boolean keeps each call site a one-token change and leaves writeParameters alone. writeParameters only prints names, and passing an array to a varargs super call or proxy constructor is already correct.

Logging is the second half. writePreLog builds the message by concatenating each parameter name with the raw variable. For an array that gives text like "[I@1b6d3586", which tells the reader nothing. The same is true of the "return: " + result message in writePostLog. Since the point of these proxies is to show what went in and what came out, arrays should print their contents. A helper, logValue, takes a variable name and its Type and returns the expression to concatenate. For a scalar it returns the name unchanged, so existing messages stay byte-for-byte the same. For a one-dimensional primitive array it wraps the name in java.util.Arrays.toString, because deepToString does not accept int[]. For every other array it uses java.util.Arrays.deepToString, since object arrays and multi-dimensional primitive arrays are both Object[] and print nested contents that way.

To tell primitive from reference element types, I compare the qualified name against a fixed list of the eight primitive names. I prefer that to Type.isPrimitive(), whose answer for array types I would rather not rely on. The element name of int[][] is "int" and its dimension is "[][]", which correctly goes to deepToString. A type variable array such as T[] has element name "T", is not in the list, and also goes to deepToString, which is fine because T[] is an Object[] at run time. The generated code names java.util.Arrays fully qualified, just as it already names java.util.logging.Level. The doclet itself needs no new import.

writePreLog keeps its structure. The first parameter, the middle loop over indices 1 to n-2, and the last parameter when n > 1 each swap the bare name after the label for logValue(name, type). Labels are unchanged. writePostLog keeps the "return" text and the void branch, and for non-void methods concatenates logValue("result", method.returnType()) instead of result. The "return result;" statement still follows. The comments describing both messages are adjusted to mention arrays, and the comment on writeParameterDefs gains an array and varargs example so it stays accurate.

Take an annotated public int[] sort(int[] data, String... tags) with a Log value of FINE. Today the proxy gets "public int sort(int data, java.lang.String tags)". The log statement concatenates data and tags raw, and the body is "int result = super.sort(data, tags);". None of that compiles. With the change the signature reads "public int[] sort(int[] data, java.lang.String... tags)". The pre-log is "data: " + java.util.Arrays.toString(data) + " tags: " + java.util.Arrays.deepToString(tags). The body stores into "int[] result", and the post-log prints "return: " + java.util.Arrays.toString(result).

Now a public constructor Foo(String name, int count) with a plain @Log. Before and after, the proxy declares "public FooProxy(java.lang.String name, int count)" and logs "name: " + name + " count: " + count at CONFIG. The factory prints the same create overload. Nothing that worked today changes.

Edge cases. A method with no parameters still prints its default message through the else branch of writePreLog, which I leave alone. A varargs member with only the varargs parameter takes the last-parameter path of writeParameterDefs, so the rewrite applies there too. A method whose return type is a generic array prints its erased element name plus brackets. Generic type arguments are still dropped as before; that is a separate weakness I am not addressing here. Exceptions in writeExceptions are never arrays, so that helper stays as it is.

The javadoc stubs this doclet runs against probably implement dimension() and isVarArgs() on their Type and member classes, since both belong to the same com.sun.javadoc interfaces the file already uses. That still has to be checked when building against the stub RootDoc.

A test should run the doclet over a class with a Log-annotated method taking a primitive array, an object array and a varargs tail and returning an array. It should assert the exact signature text, that the factory's create overload uses "...", and that the log lines use Arrays.toString for the one-dimensional primitive case and deepToString otherwise. It should also check that a scalar-only class produces identical output to today, and ideally compile the generated proxy and factory to confirm they build.

@@ -35,6 +35,13 @@
      * constant; used when a Log annotation gives no value.
      */
     private static final String DEFAULT_LOG_LEVEL = "CONFIG";
+    /**
+     * Element type names whose one-dimensional arrays must be logged with Arrays.toString, since
+     * Arrays.deepToString only accepts Object arrays.
+     */
+    private static final String[] PRIMITIVE_TYPES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
 
     /**
      * Entry point for the javadoc tool; an IOException from any class stops the remaining classes,
@@ -158,7 +165,7 @@
         Parameter[] params = constructor.parameters();
         // For a public constructor of Foo this prints "public FooProxy(".
         writer.print(constructor.modifiers() + " " + cls.name() + "Proxy(");
-        writeParameterDefs(params, writer);
+        writeParameterDefs(params, constructor.isVarArgs(), writer);
         writer.print(") ");
         writeExceptions(constructor, writer);
         writer.println(" {");
@@ -214,8 +221,10 @@
         // Annotated methods without Log are likewise left to inheritance.
         if (!logFlag) return;
         Parameter[] params = method.parameters();
-        writer.print(method.modifiers() + " " + method.returnType().qualifiedTypeName() + " " + method.name() + "(");
-        writeParameterDefs(params, writer);
+        // Array return types keep their brackets so the override matches the original signature.
+        String returnType = typeName(method.returnType());
+        writer.print(method.modifiers() + " " + returnType + " " + method.name() + "(");
+        writeParameterDefs(params, method.isVarArgs(), writer);
         writer.print(") ");
         writeExceptions(method, writer);
         writer.println(" {");
@@ -225,8 +234,8 @@
 
         // A non-void result is kept in a local named result so writePostLog can log it and then
         // return it.
-        if (!method.returnType().qualifiedTypeName().equals("void"))
-            writer.print("    " + method.returnType().qualifiedTypeName() + " result = ");
+        if (!returnType.equals("void"))
+            writer.print("    " + returnType + " result = ");
         else
             writer.print("    ");
         writer.print("super." + method.name() + "(");
@@ -267,7 +276,7 @@
             if (constructors[i].isPublic()) {
                 Parameter[] params = constructors[i].parameters();
                 writer.print("public static " + cls.qualifiedName() + " create(");
-                writeParameterDefs(params, writer);
+                writeParameterDefs(params, constructors[i].isVarArgs(), writer);
                 writer.print(") ");
                 writeExceptions(constructors[i], writer);
                 writer.println(" {");
@@ -300,15 +309,26 @@
         return null;
     }
 
+    // the qualified type name including array brackets, such as int[] or java.lang.String[][]
+    private String typeName(Type type) {
+        return type.qualifiedTypeName() + type.dimension();
+    }
+
     // write parameter definitions
-    private void writeParameterDefs(Parameter[] params, PrintWriter writer) {
+    private void writeParameterDefs(Parameter[] params, boolean varArgs, PrintWriter writer) {
         // The last parameter is printed without a trailing comma, so (String s, int n) becomes
-        // "java.lang.String s, int n"; no parameters prints nothing.
+        // "java.lang.String s, int n"; no parameters prints nothing. Array types keep their
+        // brackets, and for a varargs member (int[] a, String... s) becomes
+        // "int[] a, java.lang.String... s".
         if (params.length > 0) {
             for (int i = 0; i < params.length - 1; i++) {
-                writer.print(params[i].type().qualifiedTypeName() + " " + params[i].name() + ", ");
-            }
-            writer.print(params[params.length - 1].type().qualifiedTypeName() + " " + params[params.length - 1].name());
+                writer.print(typeName(params[i].type()) + " " + params[i].name() + ", ");
+            }
+            Parameter last = params[params.length - 1];
+            String lastType = typeName(last.type());
+            if (varArgs && lastType.endsWith("[]"))
+                lastType = lastType.substring(0, lastType.length() - 2) + "...";
+            writer.print(lastType + " " + last.name());
         }
     }
 
@@ -346,25 +366,41 @@
         if (params.length > 0) {
             // For parameters a, b, c this builds "a: " + a + " b: " + b + " c: " + c; the loop
             // covers the middle indices 1 to n-2 and the last is appended only when n > 1, so one
-            // parameter is not logged twice.
-            writer.print("\"" + params[0].name() + ": \" + " + params[0].name());
+            // parameter is not logged twice. Array parameters are rendered by logValue.
+            writer.print("\"" + params[0].name() + ": \" + " + logValue(params[0].name(), params[0].type()));
             for (int i = 1; i < params.length - 1; i++)
-                writer.print(" + \" " + params[i].name() + ": \" + " + params[i].name());
+                writer.print(" + \" " + params[i].name() + ": \" + " + logValue(params[i].name(), params[i].type()));
             if (params.length > 1)
-                writer.print(" + \" " + params[params.length - 1].name() + ": \" + " + params[params.length - 1].name());
+                writer.print(" + \" " + params[params.length - 1].name() + ": \" + "
+                        + logValue(params[params.length - 1].name(), params[params.length - 1].type()));
         } else {
             writer.print("\"" + defaultMsg + "\"");
         }
         writer.println(");");
+    }
+
+    // an expression rendering the named value in a log message; arrays print their elements
+    // instead of an identity hash, other values are concatenated as they are
+    private String logValue(String name, Type type) {
+        String dimension = type.dimension();
+        if (dimension.length() == 0)
+            return name;
+        if (dimension.equals("[]")) {
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+                if (PRIMITIVE_TYPES[i].equals(type.qualifiedTypeName()))
+                    return "java.util.Arrays.toString(" + name + ")";
+        }
+        return "java.util.Arrays.deepToString(" + name + ")";
     }
 
     // write the action after return
     private void writePostLog(MethodDoc method, String level, PrintWriter writer) {
         // A void method logs just "return"; otherwise the message becomes "return: " + result,
-        // followed by the return statement that ends the override.
+        // with an array result rendered by logValue, followed by the return statement that ends
+        // the override.
         writer.print("    logger.log(java.util.logging.Level." + level + ", \"return");
         if (!method.returnType().qualifiedTypeName().equals("void")) {
-            writer.println(": \" + result);");
+            writer.println(": \" + " + logValue("result", method.returnType()) + ");");
             writer.println("    return result;");
         } else {
             writer.println("\");");
